MoreCarConditionView ignores top and bottom offsets set after the panel has first been shown, so a reopened panel keeps its old position even if the bar above it has moved. Each time the panel is shown, it should use the latest offsets.

The panel's view is inflated once, inside the `view == null` branch of `show()`, and the margins are written in that same branch. Every later `show()` skips the branch and adds the same view with the margins it got the first time. `setOffSetTop` and `setOffSetBottom` are therefore accepted without complaint but have no effect once the view exists. This matters because DetailActivity passes `topBarBottom` to `setOffSetTop` and also calls `show()`, probably expecting the panel to follow the bar whenever it opens.

With a top offset of 100, the first `show()` gives a `topMargin` of 100. If the panel is then dismissed, the offset is set to 160 and `show()` runs again, the margin is still 100 today. Once the margins are written just before `parent.addView(view)`, the second `show()` gives 160. If the offset does not change between the two calls, the margin stays 100, as it is now.

I could drop the view and inflate it again on every `show()`, but that rebuilds the RecyclerView and its adapters just to change two integers. It would also make `setData` take effect later than it does now, which is a separate question. Writing the margins from the setters would move the panel while it is open, and the setters would have to cope with a view that does not exist yet. Setting them right before the view is added needs no extra layout request, because adding a child already triggers one. `show()` still returns early while the panel is showing, so an offset changed in that state applies after the next dismiss, and the class comment should say so.

The margins belong under the existing parent check, since layout params come from inflating against a parent. With a null parent there are none, so the current code fails on the first margin write; under the check that case goes on to set `showing`, as the comment there already describes. A test should show, dismiss, change both offsets, show again, and check both margins and that the view instance is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of car-condition entries grouped under titles, added to a parent ViewGroup by
  * show() and removed by dismiss(). The panel is inflated once, on the first show(), from the
- * titles, items and top and bottom offsets set so far. Later calls reuse that view, so setData and
- * the offset setters only take effect before the first show(). Its RecyclerView stacks, for each
+ * titles and items set so far. Later calls reuse that view, so setData only takes effect before
+ * the first show(). The top and bottom offsets are applied each time show() adds the view, so one
+ * changed while showing waits for the next dismiss() and show(). Its RecyclerView stacks, for each
  * title, a title block followed by that title's condition list. The ShowListener is called when
  * the view is attached to or detached from a window, not when show() or dismiss() runs.
  */
@@ -76,13 +77,10 @@
         if (showing)
             return;
 
-        // Inflation, margins and adapters are built here only, so titles must already be set by
+        // The view and its adapters are built here only, so titles must already be set by
         // setData or the loop below has nothing to iterate.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_more_car_condition, parent, false);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.bottomMargin = offSetBottom;
-            layoutParams.topMargin = offSetTop;
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
             DelegateAdapter adapter = new DelegateAdapter(layoutManager);
@@ -115,8 +113,13 @@
         }
         // Without a parent the view is never attached, so the listener is not called, yet showing
         // still becomes true.
-        if (parent != null)
+        if (parent != null) {
+            // The offsets may have changed since the view was last shown.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.bottomMargin = offSetBottom;
+            layoutParams.topMargin = offSetTop;
             parent.addView(view);
+        }
         view.invalidate();
         showing = true;
     }
